When a function behind one of our RxJava sources throws during subscription, nothing is recorded at that point. The throwable simply goes to the emitter, so a stream that swallows errors hides it, and a failure after the stream has already ended surfaces only through RxJava's global hook, with no hint of which source it came from. For all four source kinds we want a log record of such failures saying what failed, where, and whether the subscriber could still receive it. Undeliverable ones should stand out by default; ordinary ones should stay quiet. Error delivery itself must not change.

The four subscribe methods share one shape: invoke the function with the emitter, catch Throwable, and call emitter.onError(t). As error routing that is fine, because a synchronous failure ends the stream instead of escaping subscribe. As diagnostics it is silent. The catch block is the one place that knows both the function and the kind of source, and it passes on only the throwable, so everything else it knows is lost.

Two situations suffer from this. In the first the emitter is still live, the subscriber gets the error, and what happens next depends on the chain. If an operator replaces the error with a fallback value, no trace of the cause remains. In the second the emitter is already finished, either because the subscriber disposed it or because the function signalled a result and then threw. RxJava 3 then sends the throwable to RxJavaPlugins.onError, away from the stream, and nothing there says whether a Single or an Observable was involved, or that the emitter had already ended.

The fact that separates the two cases is emitter.isDisposed(), which all four emitter interfaces offer and which is also true after a terminal signal. It has to be read before onError, since onError itself terminates the emitter and the answer would be true every time afterwards. I therefore evaluate it as an argument to a logging helper that runs just ahead of the existing onError call.

Logging first also matters for the late case. The default RxJava hook passes an undeliverable error to the thread's uncaught exception handler, and on Android that normally ends the process. A record written after onError might never appear in exactly the case where it is most useful. The price is that a logging handler which itself throws would get in the way of delivery. The standard handlers generally report their own problems instead of throwing, so I accept that and keep the message small.

For levels I use WARNING when the emitter is already disposed and FINE when it is live. A live failure is an ordinary stream error that the subscriber is expected to deal with, and reporting it loudly here would duplicate whatever the subscriber does. A late failure reaches no subscriber, so it deserves to be seen without extra configuration. With the usual INFO threshold, the visible difference is a new warning in the late case and nothing in the other. An isLoggable check comes before the message is built, so the quiet case costs very little.

I choose java.util.logging because it is in the standard library and brings no new dependency. Wrapping the throwable in an exception with a richer message would also carry the context, but it would change the type that subscribers receive, and any onError code that checks for a particular exception would stop matching. Installing a global RxJava error handler from here would be worse, because it is process-wide state and would miss the live case altogether. A log record leaves what the stream delivers untouched.

The record names the source kind, the function's class, the current thread and the throwable's class, and attaches the throwable for its stack trace. The class name of a Kotlin lambda usually points to the class that contains it, which helps to trace a failure to a caller such as ImageIdentifier, which builds its Single through singleFrom. The thread name helps because the function runs on whichever thread the subscription happens on.

Take a function of class Loader passed to subscribeSingle that calls onSuccess and then throws IllegalStateException on the thread main. Today the catch block makes one call, emitter.onError(t), and the exception goes to the global hook without context. With the change a WARNING comes first: "Single function Loader threw java.lang.IllegalStateException on thread main after its emitter had ended; no subscriber will receive the error". The same onError call follows. If Loader throws before signalling anything, the record is at FINE and ends with "while its emitter was active; the error goes to the subscriber".

A null function is a small trap. The call to function.invoke then throws a NullPointerException inside the try block, and that goes to the emitter. If the helper called getClass on the null reference, a second exception would leave the catch block and the subscriber would never get its error. The class lookup therefore handles null explicitly. There is also an unavoidable race: a subscriber can dispose between the isDisposed read and onError, so a FINE record may occasionally describe an error that ends up undelivered.

Tests should attach a handler to the logger and cover each of the four methods with a live emitter and a finished one, checking the level, the source kind in the message and the attached throwable. They should also assert that the subscriber receives the very same throwable instance as before when the emitter is live, and that a null function still yields a NullPointerException through onError. One case with the level left at INFO should confirm that a live failure writes nothing.

@@ -2,9 +2,13 @@
  * Static helpers build RxJava sources whose subscription runs a Kotlin function with the emitter.
  * Each xFrom method wraps its matching subscribeX method in create. Every subscribeX invokes the
  * function and passes any throwable it raises to emitter.onError, so a synchronous failure ends
- * the stream instead of escaping subscribe.
+ * the stream instead of escaping subscribe. Just before that it logs the failure: at WARNING when
+ * the emitter has already ended and no subscriber can receive the error, at FINE otherwise.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
@@ -18,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompletableFactory {
+    /**
+     * Receives one record for every function that throws while a source is being subscribed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompletableFactory.class.getName());
+
     /**
      * Throws even when reached by reflection, so the class only ever holds static methods.
      */
@@ -69,6 +78,7 @@
         try {
             function.invoke(emitter);
         } catch (Throwable t) {
+            logFailure("Completable", function, emitter.isDisposed(), t);
             emitter.onError(t);
         }
     }
@@ -77,6 +87,7 @@
         try {
             function.invoke(emitter);
         } catch (Throwable t) {
+            logFailure("Observable", function, emitter.isDisposed(), t);
             emitter.onError(t);
         }
     }
@@ -85,6 +96,7 @@
         try {
             function.invoke(emitter);
         } catch (Throwable t) {
+            logFailure("Maybe", function, emitter.isDisposed(), t);
             emitter.onError(t);
         }
     }
@@ -93,7 +105,38 @@
         try {
             function.invoke(emitter);
         } catch (Throwable t) {
+            logFailure("Single", function, emitter.isDisposed(), t);
             emitter.onError(t);
         }
     }
+
+    /**
+     * Records a throwable raised by the function. Must run before emitter.onError: that call ends
+     * the emitter, so its state has to be read first, and for an emitter that has already ended it
+     * goes to the global RxJava error hook, which may stop the process.
+     */
+    private static void logFailure(
+            String source, Function1 function, boolean disposed, Throwable t) {
+        // A live emitter passes the error on to its subscriber, so that case stays quiet by default.
+        Level level = disposed ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = disposed
+                ? " after its emitter had ended; no subscriber will receive the error"
+                : " while its emitter was active; the error goes to the subscriber";
+        String message = source
+                + " function " + describe(function)
+                + " threw " + t.getClass().getName()
+                + " on thread " + Thread.currentThread().getName()
+                + outcome;
+        LOGGER.log(level, message, t);
+    }
+
+    /**
+     * A null function also ends up in the catch blocks, so it must not cause a second failure here.
+     */
+    private static String describe(Function1 function) {
+        return function == null ? "null" : function.getClass().getName();
+    }
 }
